The home page view model can only load its blocks one at a time, and it never says whether anything is still loading. A screen that wants pull to refresh has to know and call every loader itself, and it cannot tell when to hide its spinner, because a failed request reports nothing. The home page should be reloadable as a whole with one call. It should also expose one observable loading state that covers every block request, however it is started, and that ends on failure as well as on success. The existing loaders and their results must stay as they are.

The view model holds one LiveData per block, and every request goes through the private `then` helper. That helper passes `excute` a `BaseObserver` that overrides only `onSuccess`, which calls `block`. A successful answer therefore reaches the loader's block, while a failed request reaches neither that block nor any LiveData declared here. A screen that shows a spinner can watch for data, but it has nothing to watch for when a request fails, so the spinner would stay.

There is also no single entry point for the whole page. `HomeFragment` gets this class from `ViewModelProviders`, so the fragment probably starts the loaders one after another itself. A pull to refresh would have to repeat that list in the UI layer, and the list would go stale as soon as a block is added. The view model knows its own blocks, so `refreshHome` belongs here and calls all seven loaders.

The loading state needs one place that sees every request, and `then` is that place. If I count there, the individual loaders need no change, and a request started on its own is covered just like one started by a refresh. Setting a flag inside each loader would repeat the same code seven times and would still miss failures, because the loaders only supply a success block. Decrementing in `onSuccess` has the same gap. RxJava's `doFinally` runs on completion, on error and on disposal, so I attach the decrement there and do not need to know which error callbacks `BaseObserver` offers.

The increment needs more care. `doOnSubscribe` looks like the natural counterpart, but `excute` probably moves the subscription to a background thread, and then the count would rise some time after the loader has returned. I prefer to increment directly in `counted`, on the calling thread and before `excute` runs. The request is then already counted when the loader returns. The ends probably arrive on other threads, so the change to the count and the post have to happen together. An atomic integer alone would not be enough: one thread could reach zero, another could start a request and post true, and the first could then post its late false. For that reason `changePending` is synchronized and posts while it still holds the lock.

A refresh has one more trap. Suppose the banner request ends before `getMidAd` is called. With plain counting the total goes from 0 to 1, back to 0 and then to 1 again, so `homeLoading` would post true, false and true, and the spinner could flicker. `refreshHome` therefore adds one of its own before the first loader and releases it after the last. In the same situation the count goes 1, 2, 1, 2 and stays above zero. The state can turn false only after all seven loaders have been started and every request has ended.

Take `getNews` called alone with a request that fails. Under the present lines `newData` receives nothing, and no other LiveData here reports that the request is over. Under the new lines the count goes from 0 to 1 and `homeLoading` posts true. When the error arrives the count returns to 0 and `homeLoading` posts false, while `newData` still receives nothing. If `getNews` and `getCulture` overlap, the count reaches 2, and the first to end brings it to 1, which posts nothing because the state has not changed.

`homeLoading` has no value until the first request starts, so an observer attached early is not told false for no reason. `doFinally` sits before whatever `excute` adds, so if `excute` switches to the main thread, false may be delivered just before the last block's value. That is harmless for a spinner, but the state should not be read as a guarantee that the data has already been delivered, and the comment on the property says so.

Existing callers are not affected. `then` remains an expression that returns whatever `excute` returns, so the loaders keep their inferred return types, and the success block still receives the same response. A failed block still posts nothing, which means that after a refresh the screen keeps the content it had for that block.

A test should use an instant task executor and control when the requests end. It should pin down that an error and a success both bring `homeLoading` back to false, that two overlapping requests give a single true and a single false, and that a refresh whose first request ends immediately does not post false early. It should also check that `refreshHome` starts every loader exactly once.

@@ -1,6 +1,8 @@
 /*
  * Loads each block of the home page through one AppRepository and posts each result to its own
- * LiveData. Every request goes through the then helper, which runs the given block on success.
+ * LiveData. Every request goes through the then helper, which runs the given block on success and
+ * counts the request while it is in flight. homeLoading follows that count, and refreshHome loads
+ * the whole page again.
  * Some blocks post the raw response, while others first reduce it to what a view needs: a list, a
  * single picture string, formatted text lines or a forecast.
  */
@@ -23,6 +25,11 @@
 
 class HomeFragmentVm : BaseViewModel() {
     private val repository = AppRepository()
+    /**
+     * Requests that have started but not ended, plus one while refreshHome is starting its own.
+     * Only changePending touches it.
+     */
+    private var pendingRequests = 0
     val banner = MutableLiveData<List<AdvertEntity>>()
     val midAds = MutableLiveData<String>()
     val scenicData = MutableLiveData<BaseResponse<List<ScenicChild>>>()
@@ -31,15 +38,41 @@
     /** The lines of the scrolling real-time text: visitors, comfort, parking lots. */
     val realPeople = MutableLiveData<List<String>>()
     val weather = MutableLiveData<List<WeatherBean>>()
+    /**
+     * True while any block is loading, false once every request has succeeded or failed. It has no
+     * value before the first request, and false may arrive just before the last block's data.
+     */
+    val homeLoading = MutableLiveData<Boolean>()
 
     /**
      * Wraps excute with a BaseObserver whose onSuccess calls block, so each loader only states
-     * what to post.
+     * what to post. The request is counted for homeLoading until it ends.
      */
     private fun <T> Observable<BaseResponse<T>>.then(block: (BaseResponse<T>) -> Unit) =
-        excute(object : BaseObserver<T>() {
+        counted().excute(object : BaseObserver<T>() {
             override fun onSuccess(response: BaseResponse<T>) = block(response)
         })
+
+    /**
+     * Counts the request at once rather than on subscription, which may happen later on another
+     * thread. doFinally also covers errors and disposal.
+     */
+    private fun <T> Observable<T>.counted(): Observable<T> {
+        changePending(1)
+        return doFinally { changePending(-1) }
+    }
+
+    /**
+     * Posts only when loading starts or stops. Requests may end on any thread, so the count and
+     * the post share one lock; otherwise a late false could overwrite a newer true.
+     */
+    @Synchronized
+    private fun changePending(delta: Int) {
+        val wasLoading = pendingRequests > 0
+        pendingRequests += delta
+        val isLoading = pendingRequests > 0
+        if (isLoading != wasLoading) homeLoading.postValue(isLoading)
+    }
 
     /**
      * orEmpty posts an empty list rather than null when datas is missing.
@@ -73,6 +106,23 @@
         if (!response.datas?.firstOrNull()?.daily_forecast.isNullOrEmpty()) weather.postValue(response.datas)
     }
 
+    /**
+     * Loads every block of the page again. A block whose request fails keeps what it last posted.
+     * The extra count held here keeps homeLoading true even if an early request ends before the
+     * later ones have started.
+     */
+    fun refreshHome() {
+        changePending(1)
+        getHomeTopBanner()
+        getMidAd()
+        getRecommend()
+        getCulture()
+        getNews()
+        getPeople()
+        weather()
+        changePending(-1)
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
